The messages list and the applied-jobs list page through one shared page number and one shared "more pages" flag. Each paged reply is judged against whichever page of either list was requested last. If the two lists are loaded at the same time, or one is paged again before the earlier reply returns, a later page can be taken for page 1 and replace the whole list. A failure in one list can also move the other list's page back. Each list should keep its own paging state, and each reply should be handled as the page it actually asked for. Screens that read the shared fields today must keep working unchanged.

Today both paged send methods write the page they ask for into the one field `currentPage` before sending. The reply branches in `onSuccess` then compare `currentPage == 1` to decide three things: whether an empty reply is a failure, whether the reply replaces the list, and whether it is appended. `hasMore` is overwritten by every message or interview reply except an empty first page. `onFailure` decrements `currentPage` for either tag. The class comment itself says a reply is read against whichever page was requested last. That is the weakness I want to remove, because replies arrive asynchronously and nothing ties a reply to the page its request carried.

A concrete case shows the damage. Say messages are on page 2 and the user asks for page 2, and before that reply arrives the interview list asks for page 1. `currentPage` is now 1. The message reply comes back with a full page, is read as page 1, replaces `messages` outright with only the second page's items, and reports success once. Under the new lines the message reply looks up the page recorded for its own request object, finds 2, and appends the items not already present. Meanwhile the interview reply finds 1 and replaces the jobs list as it should.

The failure path has the same flaw in reverse. Suppose interview page 3 fails after a message page 1 request was sent. `currentPage` goes from 1 to 0, so the interview list's position is lost and the message list's position is corrupted. With per-list fields, `interviewPage` goes from 3 to 2 and `messagePage` is untouched.

The root fix is to remember the page per request, not per controller. The obvious alternative is to read `pageNum` back from the request object inside `onSuccess`. But that needs a cast to each request class, and it depends on the declared type of that field, which I would still have to check. I prefer a small map from the request object to the page it asked for, filled in the send method and emptied in both callbacks. It must be an `IdentityHashMap`. The request classes might define equality on their fields, and two requests for the same page of the same list must still stay separate entries. The map only holds requests in flight, so it stays tiny.

Knowing the page of each reply is not enough for the "more pages" flag and the failure step-back, which are about the list's latest position. So I add public `messagePage`, `interviewPage`, `messageHasMore` and `interviewHasMore`. Each send method sets its own list's page. A reply updates its list's flag only when its page equals that list's latest page, so a slow reply to an older page cannot flip the flag. Likewise a failure steps the list's page back only when the failed page is still the latest one. A failure of page 2 arriving after page 3 was already requested therefore does not throw away the newer request.

I keep `currentPage` and `hasMore` exactly as they behave now: set on every paged request, overwritten on every paged reply except an empty first page, and decremented on every paged failure. The interview tab view reads `workerCtr.hasMore` and calls `loadData(workerCtr.currentPage + 1)`. It must compile and see the same values it sees today. Changing the meaning of those two fields would alter that screen in ways the task does not ask for. The new per-list fields sit beside them, and the screen can move to `interviewPage` and `interviewHasMore` later. The field comments say that replies no longer read `currentPage`, which is the one part of its old documentation that stops being true.

I considered splitting the controller so each list has its own instance. That does not fit. One `AppWorkerCtr` serves a whole screen with one listener, and the callbacks are routed by tag through a single `onSuccess`. Per-list state inside the same object keeps the tag routing and the public fields intact.

The lookup goes into one private helper, `takeRequestedPage(request, fallback)`. It removes the entry and returns its page, or returns the fallback if no entry exists. Both paged send methods always record their request, so the fallback should never be used in practice. If it is, the list's own latest page is a better guess than the shared `currentPage`. Removing the entry on both success and failure keeps the map from growing. A request that never gets either callback would leave one small entry behind, which I accept.

The early-return paths need care. The entry is taken at the top of each paged branch, before the empty-first-page check. So an empty page 1, which returns early with a failure notice, still clears the record. The special behaviours of each branch stay as they are. An empty first page of messages leaves the old `messages` list in place. An empty first page of jobs resets `jobs` to a new empty list. Only the page-1 test changes from `currentPage == 1` to the reply's own `page == 1`. The append loops for later pages and the common success notice at the end of `onSuccess` are outside the regions I touch and keep running unchanged.

For `hasMore` I compute the boolean once as `more`, true when the list is non-null and has at least `Const.PAGE` items. It is assigned to `hasMore` unconditionally, as the two-branch if/else did before, and to the list's own flag only for the latest page. With `Const.PAGE` items the result is true; with one fewer it is false, exactly as the existing example comment says. I extend that comment rather than replace it.

In `onFailure` the listener is still told first, with the same error text and tag. The single combined condition becomes two branches, because each tag now updates a different field. Each branch still ends with `currentPage--`, so the shared field steps back exactly as before.

Beyond the two paged senders and the two paged reply branches, the class comment must change. It currently documents the shared-page behaviour as a property of the class, and it would be false afterwards. I reword it to say each list keeps its own page and flag, and that the shared fields remain for existing readers. The imports gain `IdentityHashMap` and `Map`. The interview sender's example comment changes so that requesting page 3 sets both `interviewPage` and `currentPage` to 3, with a failure bringing them back to 2. The message sender's comment no longer warns about mixing pages.

A test should drive the controller with a stub listener and call `onSuccess` directly with hand-built responses. First, send message page 2 and then interview page 1, deliver the message reply with `Const.PAGE` items, and check that `messages` grew instead of being replaced. Second, send interview pages 2 and 3, fail page 2, and check `interviewPage` is still 3. Third, deliver an older message page after a newer one and check `messageHasMore` follows the newer reply. Fourth, fail an interview page and check `messagePage` is unchanged while `currentPage` dropped by one as before.

@@ -4,8 +4,10 @@
  * with one of the string constants and passes it to WorkerConnectionUtil with this object as the
  * listener. onSuccess branches on that tag, stores results in the public fields or in MemoryCache,
  * and then tells the ActivityListener which tag finished; onFailure passes the error on. The
- * message and interview requests share currentPage and hasMore. A reply is therefore read against
- * whichever page was requested last.
+ * message and interview requests each keep their own page number and more-pages flag, and every
+ * paged reply is read against the page that its own request asked for, so interleaved or
+ * overlapping paged calls no longer mix up their pages. currentPage and hasMore still follow the
+ * most recent paged request and reply of either kind for screens that read them.
  */
 package com.selnozo.grw_e.service;
 
@@ -58,7 +60,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 接口请求类
@@ -66,15 +70,39 @@
 public class AppWorkerCtr implements ApiRequestListener {
 
 	/**
-	 * Page number of the most recent message or interview request. onSuccess uses it to tell a
-	 * first page from a later one, and onFailure steps it back by one.
+	 * Page number of the most recent message or interview request, kept for screens that page
+	 * through one list only. onFailure steps it back by one. Replies no longer read it; use
+	 * messagePage or interviewPage to follow one list.
 	 */
 	public int							currentPage;
 	/**
 	 * Set by each message or interview reply. It is true when that page held at least Const.PAGE
-	 * items, so a full last page still reports more.
+	 * items, so a full last page still reports more. messageHasMore and interviewHasMore hold the
+	 * same flag for one list each.
 	 */
 	public boolean						hasMore;
+	/**
+	 * Latest page asked for by sendGetMyMessageRequest; a failure of that page steps it back by one.
+	 */
+	public int							messagePage;
+	/**
+	 * Whether the reply to the latest message page held at least Const.PAGE items.
+	 */
+	public boolean						messageHasMore;
+	/**
+	 * Latest page asked for by sendGetMyApplyPositionRequest; a failure of that page steps it back
+	 * by one.
+	 */
+	public int							interviewPage;
+	/**
+	 * Whether the reply to the latest interview page held at least Const.PAGE items.
+	 */
+	public boolean						interviewHasMore;
+	/**
+	 * Page number of every paged request still waiting for its reply, keyed by the request object
+	 * itself so that two requests for the same page stay apart.
+	 */
+	private final Map<AppApiRequest, Integer>	pendingPages	= new IdentityHashMap<AppApiRequest, Integer>();
 	public List<AppPublish>				messages;
 	public List<AppApplyJob>			jobs;
 	public List<AppEdition>				editions;																								// 版本信息
@@ -272,9 +300,12 @@
 	 */
 	public void sendGetMyApplyPositionRequest(int pageIndex, int type) {
 		AppMyInterviewRequest request = new AppMyInterviewRequest();
-		// Recorded before sending so that the reply handler knows whether this is page 1. For
-		// example, requesting page 3 sets currentPage to 3, and a failure brings it back to 2.
+		// Recorded against this very request so that its reply knows whether it is page 1, even if
+		// other paged requests are sent before it returns. For example, requesting page 3 sets
+		// interviewPage and currentPage to 3, and a failure brings them back to 2.
 		currentPage = pageIndex;
+		interviewPage = pageIndex;
+		pendingPages.put(request, pageIndex);
 		request.userID = MemoryCache.getInstance().getCurrentMemeberId();
 		request.type = type;
 		request.pageNum = pageIndex;
@@ -291,9 +322,11 @@
 	 */
 	public void sendGetMyMessageRequest(int pageIndex) {
 		AppMessageRequest request = new AppMessageRequest();
-		// Shares currentPage with the interview request, so interleaving the two paged calls mixes
-		// up their page numbers.
+		// Kept apart from the interview pages: the reply reads the page recorded for this request,
+		// and messagePage follows this list only. currentPage is still set for older callers.
 		currentPage = pageIndex;
+		messagePage = pageIndex;
+		pendingPages.put(request, pageIndex);
 		request.userId = MemoryCache.getInstance().getCurrentMemeberId();
 		request.totalCount = Const.PAGE;
 		request.pageNum = pageIndex;
@@ -464,21 +497,25 @@
 		} else if (StringUtils.isEqual(request.getRequestTag(), kAppMessageRequestTag)) {
 			AppMessageResponse response = (AppMessageResponse) result;
 			List<AppPublish> messages = response.Data;
+			// The page this reply answers, recorded when it was sent, not whichever page of either
+			// list was requested last.
+			int page = takeRequestedPage(request, messagePage);
 			// An empty first page is reported as a failure and returns early, leaving any earlier
 			// messages list in place.
-			if (currentPage == 1 && (messages == null || messages.size() == 0)) {
+			if (page == 1 && (messages == null || messages.size() == 0)) {
 				ctxListener.onAPIDataFailure("", request.getRequestTag());
 				return;
 			}
 			// Example: if a page returns exactly Const.PAGE items, hasMore becomes true; one item
-			// fewer makes it false.
-			if (messages != null && messages.size() >= Const.PAGE) {
-				hasMore = true;
-			} else {
-				hasMore = false;
+			// fewer makes it false. messageHasMore follows only the latest message page, so a late
+			// reply to an older page leaves it alone.
+			boolean more = messages != null && messages.size() >= Const.PAGE;
+			hasMore = more;
+			if (page == messagePage) {
+				messageHasMore = more;
 			}
 			// Page 1 replaces the list outright and is reported once.
-			if (currentPage == 1) {
+			if (page == 1) {
 				this.messages = messages;
 				ctxListener.onAPIDataSuccess(request.getRequestTag());
 				return;
@@ -493,21 +530,24 @@
 		} else if (StringUtils.isEqual(request.getRequestTag(), kAppMyInterviewRequestTag)) {
 			AppMyInterviewResponse response = (AppMyInterviewResponse) result;
 			List<AppApplyJob> jobs = response.Data;
+			// The page this reply answers, recorded when it was sent.
+			int page = takeRequestedPage(request, interviewPage);
 			// As for messages, an empty first page is a failure (which also empties the list), page
 			// 1 replaces the list, and later pages append only items not already present.
-			if (currentPage == 1 && (jobs == null || jobs.size() == 0)) {
+			if (page == 1 && (jobs == null || jobs.size() == 0)) {
 				// Unlike messages, the jobs list is emptied here, so an empty result clears what a
 				// previous page 1 showed.
 				this.jobs = new ArrayList<AppApplyJob>();
 				ctxListener.onAPIDataFailure("", request.getRequestTag());
 				return;
 			}
-			if (jobs != null && jobs.size() >= Const.PAGE) {
-				hasMore = true;
-			} else {
-				hasMore = false;
-			}
-			if (currentPage == 1) {
+			// interviewHasMore follows only the latest interview page.
+			boolean more = jobs != null && jobs.size() >= Const.PAGE;
+			hasMore = more;
+			if (page == interviewPage) {
+				interviewHasMore = more;
+			}
+			if (page == 1) {
 				this.jobs = jobs;
 				ctxListener.onAPIDataSuccess(request.getRequestTag());
 				return;
@@ -572,11 +612,31 @@
 	public void onFailure(String error, AppApiRequest request) {
 		// The listener is told first, with the server error and the request tag.
 		ctxListener.onAPIDataFailure(error, request.getRequestTag());
-		// A failed page is asked for again by the next page request.
-		if (StringUtils.isEqual(request.getRequestTag(), kAppMessageRequestTag)
-				|| StringUtils.isEqual(request.getRequestTag(), kAppMyInterviewRequestTag)) {
+		// A failed page is asked for again by the next page request. Each list steps back only if
+		// the failed page is still its latest one, so a failure neither undoes a newer request of
+		// the same list nor touches the other list. currentPage steps back as before.
+		if (StringUtils.isEqual(request.getRequestTag(), kAppMessageRequestTag)) {
+			int page = takeRequestedPage(request, messagePage);
+			if (page == messagePage) {
+				messagePage = page - 1;
+			}
+			currentPage--;
+		} else if (StringUtils.isEqual(request.getRequestTag(), kAppMyInterviewRequestTag)) {
+			int page = takeRequestedPage(request, interviewPage);
+			if (page == interviewPage) {
+				interviewPage = page - 1;
+			}
 			currentPage--;
 		}
 	}
 
+	/**
+	 * Returns the page recorded for a paged request and forgets it, or the given fallback when the
+	 * request was never recorded.
+	 */
+	private int takeRequestedPage(AppApiRequest request, int fallback) {
+		Integer page = pendingPages.remove(request);
+		return page != null ? page : fallback;
+	}
+
 }
